A report image cell is meant to be either the add placeholder or a picked image that has a Uri. Nothing keeps those two shapes apart. An image can be created without a Uri. The placeholder accepts a compressed path and a file name. The public Parcel constructor accepts any type number and any mix of fields. Callers also have to compare raw type constants themselves.

Cells should only ever exist in one of the two valid shapes. Invalid construction or parcelled data should fail early, and callers should be able to ask simply what kind of cell they hold and whether it is compressed.

Today the class holds an int itemType, a Uri, a compressPath and a name. Two factories, createAdd and createImage, set the type, and createImage also sets the Uri. The field comments say the Uri and the compressed path have values when itemType is ITEM_IMAGE. Nothing enforces that. createImage stores whatever it is given, including null. setCompressPath and setName write their field on any item, the placeholder included. The public ReportItem(Parcel) constructor copies whatever int and strings the parcel holds. Its own javadoc admits it lets callers bypass the two factories.

The cause is that the rules live only in comments and in how the factories happen to be written. Every other path can break them. The adapter loads item.getData() for image cells. FreezePersonActivity reads getCompressPath() and uses it as the upload path. A malformed cell therefore does not fail where it was made. It fails later, as an image that does not load or an upload with no path, and by then the origin is lost.

I want one set of rules, applied wherever a cell comes into being or changes:
- the type is ITEM_ADD or ITEM_IMAGE;
- an image carries a non-null Uri;
- the placeholder carries no Uri, path or name.

The factories and setters are where good code creates and mutates cells, so they get the matching checks. createImage rejects a null uri with an IllegalArgumentException. setCompressPath and setName throw IllegalStateException when called on a non-image item. I put that test in a small private helper, requireImage, which takes the field name for the message. The Parcel constructor then checks the whole rule set after reading, so nothing reconstructed can be something the factories could not have built.

The createImage check is needed for consistency, not for its own sake. If the parcel reader demands a Uri on image items but createImage still accepts null, then writing a createImage(null) item and reading it back would throw. A legal round trip would fail. Both ends have to agree, so both enforce the Uri.

I considered making the Parcel constructor private so that only CREATOR reaches it. That would be tidier, but the constructor is public today and other code may call it. Narrowing it could break compilation elsewhere. Keeping it public and validating inside it gives the same protection without that risk, and its javadoc gets rewritten to describe the checks.

I also considered an enum for the type. That would change the public int constants and the getItemType signature that adapters probably switch on. It would also change what is written to the parcel. The parcel layout stays exactly as it is: int, parcelable Uri, string, string, in that order. Only the reading side gains checks, and well-formed data is still read the same way.

The Parcel constructor reads all four fields before it checks anything. That keeps the reader aligned with the writer regardless of outcome. It also lets the checks look at the full state, including the placeholder case, where compressPath and name must both be null. writeParcelable with a null Uri writes a null marker that readParcelable turns back into null. So a real placeholder round-trips cleanly: type 0 with three null fields, which passes.

Callers currently compare getItemType() with ITEM_ADD or ITEM_IMAGE by hand. I add isAdd() and isImage() so that reads plainly. I also add isCompressed(), which is true when compressPath is non-null. The activity compresses an image and then falls back on getCompressPath() as the upload path, so asking whether compression has happened is a natural question for the cell to answer. getItemType and the constants stay as they are, so existing code keeps working.

Here are three examples under the current code and under the new code.
- createImage(null) today yields an item with itemType 1 and data null. It parcels and unparcels into the same broken item, and the adapter later loads a null Uri. With the new lines it throws IllegalArgumentException at once.
- createAdd().setName("a.jpg") today stores the name. The placeholder then carries it through the parcel. With the new lines it throws IllegalStateException naming "name".
- A parcel whose first int is 2 today produces a cell that is neither placeholder nor image. The new constructor rejects it with "Unknown item type: 2".

The usages I know of all stay valid. GroupReportActivity and FreezePersonActivity create images from a picked file's Uri and then set the name or compressed path on those image items. They create placeholders with createAdd and never call setters on them. The adapter only reads getData. The one behavioural difference a caller would notice is the new exceptions: a null uri passed to createImage, a setter called on a placeholder, or inconsistent parcel data. Those are exactly the misuse cases being shut off. Calling a setter with null on a placeholder also throws. That is deliberate, since there is no reason to touch those fields on that item.

Tests should cover:
- a round trip through a Parcel for a placeholder and for an image, with and without path and name, checking that every field survives;
- createImage(null) throws;
- both setters throw on a placeholder;
- parcels built by hand with an unknown type, with an image type and no Uri, and with a placeholder type carrying a name are each rejected;
- isAdd, isImage and isCompressed report correctly before and after setCompressPath.

The file header and the two javadocs need updating so they describe these rules rather than the looser behaviour they document now.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell of an image list: either the add placeholder or a picked image. The private
  * constructor routes creation through createAdd or createImage, which set the type and, for
- * images, the Uri. compressPath and name start null and are filled in later through setters.
- * Parcelling writes and reads type, Uri, path and name in one fixed order.
+ * images, the Uri. compressPath and name start null and are filled in later through setters,
+ * which only image cells accept. Parcelling writes and reads type, Uri, path and name in one
+ * fixed order, and reading back rejects data that no factory could have produced.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -22,15 +23,28 @@
         this.itemType = itemType;
     }
 
+    private static boolean isKnownType(int itemType) {
+        return itemType == ITEM_ADD || itemType == ITEM_IMAGE;
+    }
+
+    private void requireImage(String field) {
+        if (itemType != ITEM_IMAGE) {
+            throw new IllegalStateException(field + " can only be set on an image item");
+        }
+    }
+
     public static ReportItem createAdd() {
         return new ReportItem(ITEM_ADD);
     }
 
     /**
      * For example, createImage(uri) yields itemType 1 with data set to uri, while createAdd gives
-     * itemType 0 and leaves data null.
+     * itemType 0 and leaves data null. An image cell always has a Uri, so a null uri is rejected.
      */
     public static ReportItem createImage(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null for an image item");
+        }
         ReportItem item = new ReportItem(ITEM_IMAGE);
         item.data = uri;
         return item;
@@ -38,6 +52,18 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isAdd() {
+        return itemType == ITEM_ADD;
+    }
+
+    public boolean isImage() {
+        return itemType == ITEM_IMAGE;
+    }
+
+    public boolean isCompressed() {
+        return compressPath != null;
     }
 
     public Uri getData() {
@@ -49,6 +75,7 @@
     }
 
     public void setCompressPath(String compressPath) {
+        requireImage("compressPath");
         this.compressPath = compressPath;
     }
 
@@ -57,6 +84,7 @@
     }
 
     public void setName(String name) {
+        requireImage("name");
         this.name = name;
     }
 
@@ -75,13 +103,24 @@
 
     /**
      * Reads the fields in write order, with the Uri rebuilt by its own CREATOR. Because this
-     * constructor is public, it also lets callers holding a Parcel bypass the two factories.
+     * constructor is public, callers holding a Parcel can reach it without the two factories, so
+     * it checks the same rules they guarantee: the type must be ITEM_ADD or ITEM_IMAGE, an image
+     * must carry a Uri, and an add placeholder must carry no Uri, path or name.
      */
     public ReportItem(Parcel in) {
         this.itemType = in.readInt();
         this.data = in.readParcelable(Uri.class.getClassLoader());
         this.compressPath = in.readString();
         this.name = in.readString();
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (itemType == ITEM_IMAGE && data == null) {
+            throw new IllegalArgumentException("Image item without uri");
+        }
+        if (itemType == ITEM_ADD && (data != null || compressPath != null || name != null)) {
+            throw new IllegalArgumentException("Add item must not carry image data");
+        }
     }
 
     public static final Creator<ReportItem> CREATOR = new Creator<ReportItem>() {
